The declarations in the Weather interface are hard to scan. Each request type's name is spelled out again as its parameter name, the callback parameters carry a modifier that does nothing there, and seven imports list types from a single package. Cut this repetition so that each query shows just its name, request type and response type. Existing callers and implementers must compile and behave exactly as before.

Every query in this interface has the same shape: a capitalised method name, one request type, and an IServerData callback typed to the response. The lines hide that shape. In GetRealTimeWeather the words "GetRealTimeWeather" appear as the method name, inside the request type, again as the parameter name requestGetRealTimeWeather, and once more inside the response type. The parameter name adds nothing the type has not already said. The same holds for the other six, so whoever compares two queries has to read past a lot of echo to find the one or two words that differ.

The final on each callBack is noise of a different sort. On a parameter of a method without a body there is nothing to reassign, and the modifier is not part of the signature, so it places no duty on an implementer. WeatherImpl already declares its callbacks without it and still satisfies the interface. Keeping it here only suggests a contract that does not exist. I drop it, call the first parameter request everywhere, and put a space after the comma. I leave callBack as it is, since it is short and already uniform.

The imports repeat themselves too: seven lines name seven types from the one request package. An on-demand import covers them all. The response types are different, because each lives in a package of its own, so a wildcard there would save nothing and I keep those explicit. The usual worry with a wildcard is a name clash, but a single-type import wins over an on-demand one, so the response imports keep their meaning whatever else the request package holds. The cost is that the import block no longer lists the request types, which I accept because each stands in a method declaration right below.

I also consider going further, with one generic query method taking any request and any callback. That would remove more text, but it would lose the fixed pairing of request and response that the compiler checks today, and it would break WeatherImpl and everyone calling through ModelServices.weather. Method names, parameter types, their order and the void return therefore stay put. As an example, a call to GetDustData with a RequestGetDustData and an IServerData<ResponseGetDustData> resolves now to a method taking those two types and returning void, and it resolves to the same method afterwards. Passing a RequestGetWeatherFor3D there is a compile error both before and after.

What does change for a reader is the parameter name in editor hints and generated documentation: requestGetDustData becomes request. Java callers pass arguments by position, so no call depends on it; only code reading parameter names by reflection could notice, which is improbable here and worth a quick search. The comment above GetDustData names no parameter, so it remains true. There is no runtime behaviour to test. The useful check is a full compile of the program with WeatherImpl untouched, which confirms that all seven overrides still match and that every request type resolves through the shorter import.

@@ -6,13 +6,7 @@
  */
 package com.cydador.api.gdb.pm.model;
 
-import com.cydador.api.gdbparam.pm.model.request.RequestGetAirQualityFor24H;
-import com.cydador.api.gdbparam.pm.model.request.RequestGetDustData;
-import com.cydador.api.gdbparam.pm.model.request.RequestGetPMInfoFor24H;
-import com.cydador.api.gdbparam.pm.model.request.RequestGetRealTimeAirQuality;
-import com.cydador.api.gdbparam.pm.model.request.RequestGetRealTimeWeather;
-import com.cydador.api.gdbparam.pm.model.request.RequestGetWeatherFor24H;
-import com.cydador.api.gdbparam.pm.model.request.RequestGetWeatherFor3D;
+import com.cydador.api.gdbparam.pm.model.request.*;
 import com.cydador.api.gdbparam.pm.model.response.GetAirQualityFor24H.ResponseGetAirQualityFor24H;
 import com.cydador.api.gdbparam.pm.model.response.GetDustData.ResponseGetDustData;
 import com.cydador.api.gdbparam.pm.model.response.GetPMInfoFor24H.ResponseGetPMInfoFor24H;
@@ -24,22 +18,22 @@
 
 public interface Weather {
 
-	void GetRealTimeWeather(RequestGetRealTimeWeather requestGetRealTimeWeather,final IServerData<ResponseGetRealTimeWeather> callBack);
+	void GetRealTimeWeather(RequestGetRealTimeWeather request, IServerData<ResponseGetRealTimeWeather> callBack);
 
-	void GetRealTimeAirQuality(RequestGetRealTimeAirQuality requestGetRealTimeAirQuality,final IServerData<ResponseGetRealTimeAirQuality> callBack);
+	void GetRealTimeAirQuality(RequestGetRealTimeAirQuality request, IServerData<ResponseGetRealTimeAirQuality> callBack);
 
-	void GetWeatherFor24H(RequestGetWeatherFor24H requestGetWeatherFor24H,final IServerData<ResponseGetWeatherFor24H> callBack);
+	void GetWeatherFor24H(RequestGetWeatherFor24H request, IServerData<ResponseGetWeatherFor24H> callBack);
 
-	void GetAirQualityFor24H(RequestGetAirQualityFor24H requestGetAirQualityFor24H,final IServerData<ResponseGetAirQualityFor24H> callBack);
+	void GetAirQualityFor24H(RequestGetAirQualityFor24H request, IServerData<ResponseGetAirQualityFor24H> callBack);
 
 	/**
 	 * Dust data sits here beside the weather queries and uses its own request and response types,
 	 * apart from the GIS and history calls in DustManager.
 	 */
-	void GetDustData(RequestGetDustData requestGetDustData,final IServerData<ResponseGetDustData> callBack);
+	void GetDustData(RequestGetDustData request, IServerData<ResponseGetDustData> callBack);
 
-	void GetWeatherFor3D(RequestGetWeatherFor3D requestGetWeatherFor3D,final IServerData<ResponseGetWeatherFor3D> callBack);
+	void GetWeatherFor3D(RequestGetWeatherFor3D request, IServerData<ResponseGetWeatherFor3D> callBack);
 
-	void GetPMInfoFor24H(RequestGetPMInfoFor24H requestGetPMInfoFor24H,final IServerData<ResponseGetPMInfoFor24H> callBack);
+	void GetPMInfoFor24H(RequestGetPMInfoFor24H request, IServerData<ResponseGetPMInfoFor24H> callBack);
 
 }
